A marketing dialog is silently dropped whenever its image download fails once. If the image is not yet in Fresco's disk cache and the single download attempt fails, perhaps because of a brief network hiccup on a mobile connection, the dialog cancels and the campaign is never shown. Integrators should be able to choose how many extra download attempts are made before the dialog gives up. Today's behaviour stays the default, so nobody is affected without opting in. A missing image URL should not trigger pointless repeated attempts.

Right now `loadAndShow` checks the main disk cache through `isImageCached`. When the image is missing, it calls `downloadImage` once, passing an anonymous `OnSplashResLoadListener`. On success the listener calls `showMarketDialog`. On failure it calls `cancel()` straight away. There is exactly one attempt, and nothing a caller can configure changes that. For a component whose whole job is to show a single-image dialog only after the image is on disk, one transient failure permanently losing the dialog is a real gap.

What I want is a caller-settable number of extra attempts after a failed download. The default stays at zero, so current integrations see exactly the behaviour they have today. The dialog should still end in `cancel()` once every attempt has failed, because that is what the base class listener contract currently gets on a failed download.

The natural shape is to pull the download-then-show logic out of `loadAndShow` into a private method that takes the number of retries still allowed. On failure, that method either calls itself with one fewer retry or cancels. `loadAndShow` then calls it with the configured count. This keeps the cache check exactly where it is, and the retry bookkeeping stays out of the public method's body. Passing the remaining count as an argument, instead of keeping a mutable counter field on the dialog, means every `loadAndShow` call starts with the full budget. Nothing needs to be reset afterwards, and a second bind cannot inherit a half-used counter.

I also considered wrapping the listener passed to `downloadImage` so that `downloadImage` itself retries. But `downloadImage` is a public final helper with a plain "load this URL" meaning, and other code may call it. Giving it retry semantics would change what it does for every caller. Keeping the retry in the show path limits the change to the one flow that needs it.

For configuration I use a private int field with a public setter and getter, documented in the file's existing Chinese javadoc style. The setter clamps negative values to zero with `Math.max`, so a careless `-1` means "no retries" and not something odd. Zero being the default is what keeps the change opt-in.

An empty or null image URL needs care. The existing comment says an empty URL counts as uncached and still goes through the downloader, and I keep that: the first attempt still happens exactly as today. Retrying an empty URL can only fail again, though. So the failure branch retries only while `retriesLeft > 0` and `TextUtils.isEmpty(config.getImageUrl())` is false. `TextUtils` is already imported and already used that way in `isImageCached`, so there is no new dependency.

Two concrete cases show the difference. Take a non-empty URL, the setting at 2, a first download that fails and a second that succeeds. Today the first failure calls `cancel()` and nothing is shown. With the new lines, the first failure triggers a second download with one retry left, the success callback calls `showMarketDialog`, and the user sees the dialog. Now take an empty URL with the setting at 3. Today the downloader is called once, and presumably fails, leading to `cancel()`. With the new lines it is the same single call followed by `cancel()`, because the empty-URL check stops any retry.

One subtlety is that `SplashImgDownloader` might report failure synchronously, inside `loadImage`. In that case the retry recursion happens on the same stack. That is harmless because the depth is bounded by the configured count plus one, and each level returns right after scheduling the next. Asynchronous failures simply chain callbacks.

Ordering and side effects otherwise stay as they are. The success path still calls `MarketNormalDialog.this.showMarketDialog(context, config)`. The final failure still calls `MarketNormalDialog.this.cancel()` exactly once, and never once per attempt, because the cancel sits only in the branch where no retry is taken. The `downloadImage` helper still uses the dialog's own `context` field, exactly as before. The waiting path through `pendingConfig` is untouched: when the outside load finishes, the load listener resets `waitingForLoad` and calls `showMarketDialog` directly with the pending config, so it never enters the download path.

Two comments need mending. The class header says a failed download ends in cancel. That is now true only after the configured retries are used up, so I reword it. The inline comment about a failure cancelling without showing anything moves into the new private method, next to the code it describes, and gains the retry condition. I also adjust the empty-URL comment in `loadAndShow` to say the downloader is tried once.

I considered re-checking `isImageCached` before each retry, in case another component filled the cache in the meantime. I decided against it for now. A failed download most likely means the cache was not filled, and adding a cache probe to the retry path would make the option do two things. The existing success path already covers the common case.

A test should pin down several behaviours. With the default setting, a failing downloader is called once and `cancel()` fires once, matching today. With the setting at N and an always-failing downloader, there are exactly N + 1 download calls and one cancel, and the dialog is never shown. With a downloader that fails k times where k ≤ N and then succeeds, the dialog is shown and no cancel occurs. An empty URL produces one download call regardless of the setting. Finally, `setMaxDownloadRetries(-5)` leaves `getMaxDownloadRetries()` at zero.

@@ -2,8 +2,8 @@
  * Shows a single-image marketing dialog once its image is available. Binding either parks the
  * config while an outside load is pending, or checks Fresco's main disk cache and downloads the
  * image first when it is missing. Showing builds a fresh MarketDialog and maps its close, click
- * and show callbacks onto the base class listener methods. A failed download or a failed show ends
- * in cancel.
+ * and show callbacks onto the base class listener methods. A failed download is retried up to the
+ * configured count (none by default) before ending in cancel; a failed show ends in cancel.
  */
 package com.baidu.crm.marketdialog.dialog;
 
@@ -34,6 +34,11 @@
     public boolean waitingForLoad;
 
     /**
+     * 图片下载失败后的最大重试次数，默认为0，即不重试
+     */
+    private int maxDownloadRetries = 0;
+
+    /**
      * 正在等待加载时先保存配置，否则加载并显示
      *
      * @param config 配置
@@ -54,21 +59,9 @@
      * @param config  配置
      */
     public final void loadAndShow(final Context context, final MarketDialogConfigModel config) {
-        // An empty URL counts as uncached, so it still goes through the downloader.
+        // An empty URL counts as uncached, so it still goes through the downloader once.
         if (!isImageCached(config.getImageUrl())) {
-            // The dialog is shown only after the download succeeds; a failure cancels without
-            // showing anything.
-            downloadImage(config.getImageUrl(), new OnSplashResLoadListener() {
-                @Override
-                public void onLoadFailed() {
-                    MarketNormalDialog.this.cancel();
-                }
-
-                @Override
-                public void onLoadSuccess(Object o) {
-                    MarketNormalDialog.this.showMarketDialog(context, config);
-                }
-            });
+            downloadAndShow(context, config, maxDownloadRetries);
         } else {
             showMarketDialog(context, config);
         }
@@ -96,6 +89,34 @@
      */
     public final void downloadImage(String imageUrl, OnSplashResLoadListener listener) {
         new SplashImgDownloader().loadImage(context, imageUrl, false, listener);
+    }
+
+    /**
+     * 下载图片，成功后显示dialog，失败时按剩余次数重试
+     *
+     * @param context     context
+     * @param config      配置
+     * @param retriesLeft 剩余重试次数
+     */
+    private void downloadAndShow(final Context context, final MarketDialogConfigModel config,
+                                 final int retriesLeft) {
+        // The dialog is shown only after a download succeeds; once no retry is left (or the URL
+        // is empty and a retry cannot help) the failure cancels without showing anything.
+        downloadImage(config.getImageUrl(), new OnSplashResLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                if (retriesLeft > 0 && !TextUtils.isEmpty(config.getImageUrl())) {
+                    downloadAndShow(context, config, retriesLeft - 1);
+                } else {
+                    MarketNormalDialog.this.cancel();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(Object o) {
+                MarketNormalDialog.this.showMarketDialog(context, config);
+            }
+        });
     }
 
     /**
@@ -140,4 +161,22 @@
             cancel();
         }
     }
+
+    /**
+     * 设置图片下载失败后的最大重试次数
+     *
+     * @param retries 重试次数，小于0时按0处理
+     */
+    public void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * 获取图片下载失败后的最大重试次数
+     *
+     * @return 重试次数
+     */
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
 }
